The feed tests mostly check what a tap or reply changes, and hardly ever what it must leave alone or undo. A second like on the same row is never checked to take the like back. A like while signed out is not covered at all. A follow could wrongly change other authors' rows and still pass. A favour reply with an unknown id could change the wrong item. Paging only checks the first load more: nothing pins the page order, later cursors, or the news type of pages loaded afterwards. These cases should be covered so regressions in the feeds show up.

The recommendation test taps row 0 and checks that the started intent carries that row's newsId. It then reads `f.lastNewsId1`, calls `onLoadMore`, and checks that the same value was copied into `recommendationListReq.lastNewsId1`. After that it only asserts that the adapter size did not shrink. A tap handler that always opened the first item, whatever row was tapped, would pass. So would a load more that put the new page in front of the old rows, or one that reused the first cursor for every later page. I want the test to catch all three.

For the tap, I add a second click on child 1 and expect its intent to carry `items.get(1).newsId`. I guard this with `list.getChildCount() > 1`, because the existing check only requires at least one child, and a single-row first page should not fail for a reason the test does not care about. For the order, I copy the first page's newsIds into a separate list before loading more. The adapter list may well be the same object that `items` points at, and it mutates in place. After load more I compare the front of the list id by id. The existing size check already guarantees the new list is at least as long as the saved ids, so the index stays in bounds.

For the cursor, I read `f.lastNewsId1` again once the second page has settled, call `onLoadMore` a second time, and expect that value in the request. Here is an example. If the first page leaves the cursor at 40 and the second at 20, the present test only sees 40 reach the request. The new lines also require 20 on the next call. A handler that kept sending 40 would then fail.

The like test forces `isFavoured` to 0, taps with `onSomethingClick4(0)`, and expects the flag to become 1 and the count to go up by one. The reverse direction is never exercised. I add a second tap on the same row. The flag is now 1, so this tap should take the like back: the flag returns to 0 and `favourNumber` returns to `before`. With the comment's own example, the count goes 10, then 11, then back to 10. Today a handler that always added a like would go 10, 11, 12 unnoticed. The same `vo` object is used for both taps. The existing assertions already rely on the fragment mutating that object rather than replacing it, so I keep relying on it.

The signed-out case for the menu is covered: choosing "关注 Ta" while signed out only starts the login action. Liking has no such case. I add a small test that hosts the fragment without `Screens.signIn` and calls `onSomethingClick4(0)`. It expects the next started intent to be "com.block.currencypro.login" and expects the row's flag and count to be unchanged. The earlier test shows that a fresh test starts signed out, because its login assertion depends on it. I record `isFavoured` and `favourNumber` before the tap and compare them exactly afterwards. I do not assume any particular starting value.

The follow test picks the first row whose author is not the signed-in user and follows through the selector. It then checks that every row by that author flipped to `1 - was`. It never checks the other rows, so a handler that flipped every row in the list would pass. I record each row's `isFollow` by index before the tap. The loop after the tap becomes indexed. Rows by the same author keep the existing `1 - was` assertion. Every other row, including rows with no user, must equal its recorded value. That makes the old comment's "rows with no user are skipped" false, so I rewrite it. I also guard with `k < followBefore.length` in case the list grew during the settle, though that is probably not expected from a follow.

I considered checking that a second follow from the menu flips the author back. The selector entry is passed by its label, "关注 Ta". After a follow, that label very likely changes, and guessing the other label would tie the test to text it does not otherwise pin down. Checking the untouched rows covers a real gap without that risk.

In the flash test, a favour reply is matched to its item by `data.id`, past a blank item, and the test checks that the matching item's flag becomes 1. It never checks a reply whose id matches nothing. A lookup that fell back to some default item, such as index 0 or the last one it visited, would still pass. After the blank item is removed, I snapshot every item's `isFavoured`. I then send a `FavourResp` with the id "no-such-news" and expect every flag to be unchanged. I place this after the removal so the snapshot only covers loaded items; the blank `VO` may not have a meaningful flag value. The comment explaining why the blank item is removed stays true, because index 0 and the last item are still the loaded ones when the paging checks run.

The flash paging checks read `pullType` and `lastId` straight after `onLoadMore` and `onRefresh`, without settling. The "2" news-type check only covers the first page. Once those requests land, nothing checks that the later rows are still flash items, or that the next load more starts after the new last item. After the existing refresh assertions, I settle and read the adapter's items fresh. I check every one for news type "2". Then I call `onLoadMore` again and expect pull type 2 and the id of the current last item. For example, suppose the first page ends at id "500" and a later page appends rows ending at "480". The present lines never look past "500", while the new lines require "480" on the next request.

I keep the new flash assertions before the `YinNewsFragment` part, so that part and its type-1 check stay exactly as they are. I do not add a paging test for the news fragment. That would mean calling its `getAdapter` and `onLoadMore`, which the test does not use on that class today. Its structure is probably like the flash fragment's, but I would rather not depend on that.

I need `java.util.ArrayList` for the saved id list, so the import goes next to `java.util.List`. Everything else uses calls the file already makes in the same form. That includes `Screens.host`, `settle` and `nextStarted`, the fragments' handlers and request fields, `FavourResp` and its `Data` by full name, and the `VO` fields.

The header comment describes what the tests do, and it does not mention checking what a change must leave alone. I add a sentence at its end to say that likes, follows and favour replies are also checked for what they must undo or leave untouched. This keeps the header accurate for a reader who starts there.

None of the existing assertions are loosened. The size check, the first-row intent check, the `1 - was` check and the flash paging checks all remain. The new checks only add expectations on top of them. The deep-link test already covers its flow end to end, so it stays as it is.

@@ -4,7 +4,8 @@
  * choices, refresh, load more and request callbacks), and then read its adapter items and request
  * fields. Paging is checked through the cursor values each handler copies into its request object
  * before sending. Signing in partway through a test only takes effect for the user's rows after a
- * refresh.
+ * refresh. Likes, follows and favour replies are also checked for what they must undo or leave
+ * untouched: a second like, a like while signed out, other authors' rows and items with other ids.
  */
 package app.feed.recommend;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseAdapter2;
@@ -50,6 +52,16 @@
         assertEquals("com.dorranix.currencypro.news.detail", open.getAction());
         // The opened intent carries the tapped row's newsId as its id extra.
         assertEquals(items.get(0).newsId, open.getStringExtra("id"));
+        // A later row opens its own item, not the first one.
+        if (list.getChildCount() > 1) {
+            list.getChildAt(1).performClick();
+            Intent second = Screens.nextStarted();
+            assertEquals("com.dorranix.currencypro.news.detail", second.getAction());
+            assertEquals(items.get(1).newsId, second.getStringExtra("id"));
+        }
+        // The first page's ids are copied, since the adapter list may change in place.
+        List<String> firstIds = new ArrayList<>();
+        for (RecommendationListResp.VO vo : items) firstIds.add(vo.newsId);
         // The cursor held by the fragment after the first page must be what onLoadMore copies into
         // the request.
         int size = items.size(), cursor = f.lastNewsId1;
@@ -59,6 +71,15 @@
         // The count may stay the same, since a later page can add no rows, but it must never
         // shrink.
         assertTrue(f.getAdapter().getItems().size() >= size);
+        // A later page goes after the first one: the first page's rows stay at the front in their
+        // order.
+        List<RecommendationListResp.VO> after = f.getAdapter().getItems();
+        for (int k = 0; k < firstIds.size(); k++) assertEquals(firstIds.get(k), after.get(k).newsId);
+        // The next load more sends the cursor left by the second page, not the first one again.
+        int nextCursor = f.lastNewsId1;
+        f.onLoadMore();
+        Screens.settle(1000);
+        assertEquals(nextCursor, f.recommendationListReq.lastNewsId1);
     }
 
     @Test
@@ -86,6 +107,27 @@
         Screens.settle(1000);
         assertEquals(1, vo.isFavoured);
         assertEquals(before + 1, vo.favourNumber);
+        // A second tap on the same row takes the like back, and the count returns to where it was,
+        // for example from 11 to 10.
+        f.onSomethingClick4(0);
+        Screens.settle(1000);
+        assertEquals(0, vo.isFavoured);
+        assertEquals(before, vo.favourNumber);
+    }
+
+    @Test
+    public void likeWhileSignedOutOnlyOpensLoginAndLeavesTheRowAlone() throws Exception {
+        RecommendationListFragment f = new RecommendationListFragment();
+        Screens.host(f);
+        RecommendationListResp.VO vo = f.getAdapter().getItem(0);
+        long before = vo.favourNumber;
+        int was = vo.isFavoured;
+        f.onSomethingClick4(0);
+        Screens.settle(1000);
+        // Like the follow entry, a like while signed out only starts the login screen.
+        assertEquals("com.block.currencypro.login", Screens.nextStarted().getAction());
+        assertEquals(was, vo.isFavoured);
+        assertEquals(before, vo.favourNumber);
     }
 
     @Test
@@ -97,13 +139,20 @@
         while (f.getAdapter().getItem(i).user.uid.equals(com.dorranix.currencypro.BiQuanApp.getUid())) i++;
         RecommendationListResp.VO vo = f.getAdapter().getItem(i);
         int was = vo.isFollow;
+        // Every row's flag before the tap, so rows of other authors can be checked as unchanged.
+        List<RecommendationListResp.VO> rows = f.getAdapter().getItems();
+        int[] followBefore = new int[rows.size()];
+        for (int k = 0; k < rows.size(); k++) followBefore[k] = rows.get(k).isFollow;
         f.onItemClick(BaseAdapter2.ItemId.Companion.getSecondItemId(), i, -1);
         f.onSelectorClick(i, 0, -1, "关注 Ta", -1);
         Screens.settle(1000);
-        for (RecommendationListResp.VO other : f.getAdapter().getItems()) {
-            // Every row by the same author must flip, for example from 0 to 1; rows with no user
-            // are skipped.
+        rows = f.getAdapter().getItems();
+        for (int k = 0; k < rows.size(); k++) {
+            RecommendationListResp.VO other = rows.get(k);
+            // Every row by the same author must flip, for example from 0 to 1.
             if (other.user != null && other.user.uid.equals(vo.user.uid)) assertEquals(1 - was, other.isFollow);
+            // Rows by anyone else, and rows with no user, keep the flag they had before.
+            else if (k < followBefore.length) assertEquals(followBefore[k], other.isFollow);
         }
     }
 
@@ -127,6 +176,14 @@
         // The blank item is removed again so index 0 and the last item are the loaded ones for the
         // paging checks.
         items.remove(0);
+        // A favour reply for an id that is in no item leaves every item's flag as it was.
+        int[] flags = new int[items.size()];
+        for (int k = 0; k < items.size(); k++) flags[k] = items.get(k).isFavoured;
+        com.dorranix.currencypro.network.resp.FavourResp stray = new com.dorranix.currencypro.network.resp.FavourResp();
+        stray.data = new com.dorranix.currencypro.network.resp.FavourResp.Data();
+        stray.data.id = "no-such-news";
+        f.onReqSuccess(stray, 200, null, null);
+        for (int k = 0; k < items.size(); k++) assertEquals(flags[k], items.get(k).isFavoured);
         f.onLoadMore();
         // Load more uses pull type 2 with the last item's id; refresh uses pull type 1 with the
         // first item's id.
@@ -135,6 +192,14 @@
         f.onRefresh();
         assertEquals(1, f.newsListReq.pullType);
         assertEquals(items.get(0).newsId, f.newsListReq.lastId);
+        // Whatever pages land from load more and refresh keep to news type "2" as well, and the
+        // next load more starts after the list's current last item.
+        Screens.settle(1000);
+        List<RecommendationListResp.VO> now = f.getAdapter().getItems();
+        for (RecommendationListResp.VO vo : now) assertEquals("2", vo.newsType);
+        f.onLoadMore();
+        assertEquals(2, f.newsListReq.pullType);
+        assertEquals(now.get(now.size() - 1).newsId, f.newsListReq.lastId);
         Fragment news = new YinNewsFragment();
         Screens.host(news);
         // The news fragment's request asks for type 1.
